Decoding a Customization yields only what the input carries. When an integrator has house defaults and the stored or received settings name just a few fields, the other fields come back null, and every caller has to merge them by hand. We want a way to decode a Customization against a given set of defaults, so that any field which decodes to null takes its value from those defaults, while a value present in the input always wins, including false. The close button state stays outside this, as decoding does not read it. Ordinary decoding and encoding must behave exactly as they do now.

Today deserialize reads a CustomizationSurrogate, turns the numeric logo position and orientation into enums, and passes the fields on to Customization. Nothing on that path knows about any other Customization, so a field that is null in the surrogate ends up null in the result. The comment above the logo position says so outright: a missing one stays null.

That is right for a plain serializer, but it leaves partial settings awkward to use. A caller with its own defaults has to list every field again outside the serializer, and will easily forget one when a field is introduced later. The knowledge of which fields make up a decoded Customization already sits here, so the filling belongs here too.

This object has to stay what it is. Both Customization itself and the player settings surrogate refer to it through @Serializable(with = CustomizationSerializer::class), so it must remain a KSerializer object without constructor parameters. I therefore add a function, withDefaults, which takes a Customization and returns a DeserializationStrategy. A decoding strategy is enough, because defaults mean nothing when encoding: returning a full KSerializer would raise the question of whether values equal to the defaults should be left out of the output, and the written format must not move.

The returned strategy reuses the descriptor of CustomizationSerializer and calls its deserialize, then passes the result to a private fillMissing. The alternative is to thread an optional defaults argument through deserialize and put a fallback on each of its field lines. That would save one field list, but it would run every ordinary decode through new expressions, and a nullable defaults object makes each fallback nullable as well. Filling afterwards leaves the existing path alone, at the price of a second Customization per decode, which is negligible for a settings object.

Take defaults with showMuteWatermark set to true and ratioWidth set to 16, and an input whose surrogate holds null for showMuteWatermark and 4 for ratioWidth. The present deserialize gives null and 4, and the defaults have no way in. Through withDefaults the result is true and 4. If the input says false for showMuteWatermark, the result is false, because the elvis operator reacts only to null. That is why I do not test for truthiness or emptiness anywhere: an empty logoURL in the input also stays empty.

The enums need no separate treatment, because filling happens after conversion. A null surrogate.logoPosition leaves logoPosition null, and fillMissing then takes the LogoPosition from the defaults directly, with no detour through its number. A number that matches no enum entry depends on fromInt, which still has to be checked: if it returns null, the default applies, and if it throws, the exception reaches the caller as it does in ordinary decoding.

Two limits deserve a comment in the code. First, an explicit null in the input and an absent field probably look the same once the surrogate is built, so both are filled, and a caller cannot use null to clear a default. Second, the filling is per field and does not treat groups specially: defaults with fixedWidth and an input with ratioWidth produce a Customization carrying both. Deciding which sizing mode wins is a policy that a serializer should not invent. A field whose declared type turns out not to be nullable would simply keep its decoded value.

closeButtonState needs a word as well. Encoding writes it, but decoding never reads it back, and the header comment says it returns to 0 after a round trip. fillMissing does not carry it over from the defaults either, so a Customization decoded this way has the same close button state as any other decoded one. I extend the header to say this, and adjust the logo position comment, since that null is no longer always the last word.

A test should decode a partial input through withDefaults and compare every field, so that a field forgotten in fillMissing shows up. It should also pin that false in the input beats true in the defaults, that logoPosition and orientation are filled when null, and that a complete input ignores the defaults altogether. One more case should decode the same partial input through CustomizationSerializer itself and expect the nulls to remain.

@@ -3,10 +3,12 @@
  * then turns its numeric logo position and orientation into enums before building the
  * Customization. Encoding does the reverse: it copies every field into a surrogate and turns the
  * enums back into numbers. Encoding also writes closeButtonState as closedButtonState, but
- * decoding never reads it back, so after a round trip it returns to 0.
+ * decoding never reads it back, so after a round trip it returns to 0. Decoding through
+ * withDefaults also fills null fields from a given Customization, except for closeButtonState.
  */
 package com.quadator.connatixplayersdk.external
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,10 +20,23 @@
      */
     override val descriptor = CustomizationSurrogate.serializer().descriptor
 
+    /**
+     * Decodes like this serializer, then takes every field that is still null from [defaults].
+     * An explicit null in the input counts as missing, so it cannot clear a default. Fields are
+     * filled one by one: a ratio from the input and a fixed size from [defaults] can both be set.
+     */
+    fun withDefaults(defaults: Customization): DeserializationStrategy<Customization> =
+        object : DeserializationStrategy<Customization> {
+            override val descriptor = CustomizationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Customization =
+                fillMissing(CustomizationSerializer.deserialize(decoder), defaults)
+        }
+
     override fun deserialize(decoder: Decoder): Customization {
         val surrogate = decoder.decodeSerializableValue(CustomizationSurrogate.serializer())
-        // A missing logo position stays null. Otherwise the value is converted with toInt() and
-        // looked up through LogoPosition.fromInt.
+        // A missing logo position stays null here; only withDefaults replaces it afterwards.
+        // Otherwise the value is converted with toInt() and looked up through LogoPosition.fromInt.
         val logoPosition = surrogate.logoPosition?.let { LogoPosition.fromInt(it.toInt()) }
         val orientation = surrogate.orientation?.let { StoryOrientation.fromInt(it.toInt()) }
         return Customization(
@@ -43,6 +58,29 @@
             enableNewUI = surrogate.enableNewUI
         )
     }
+
+    /**
+     * Only null counts as missing, so false and empty values in [decoded] are kept.
+     */
+    private fun fillMissing(decoded: Customization, defaults: Customization): Customization =
+        Customization(
+            responsive = decoded.responsive ?: defaults.responsive,
+            ratioWidth = decoded.ratioWidth ?: defaults.ratioWidth,
+            ratioHeight = decoded.ratioHeight ?: defaults.ratioHeight,
+            fixedWidth = decoded.fixedWidth ?: defaults.fixedWidth,
+            fixedHeight = decoded.fixedHeight ?: defaults.fixedHeight,
+            showMuteWatermark = decoded.showMuteWatermark ?: defaults.showMuteWatermark,
+            showExpandButton = decoded.showExpandButton ?: defaults.showExpandButton,
+            closedCaptionDefault = decoded.closedCaptionDefault ?: defaults.closedCaptionDefault,
+            iconsColor = decoded.iconsColor ?: defaults.iconsColor,
+            accentColor = decoded.accentColor ?: defaults.accentColor,
+            tooltipTextColor = decoded.tooltipTextColor ?: defaults.tooltipTextColor,
+            tooltipBackgroundColor = decoded.tooltipBackgroundColor ?: defaults.tooltipBackgroundColor,
+            logoPosition = decoded.logoPosition ?: defaults.logoPosition,
+            logoURL = decoded.logoURL ?: defaults.logoURL,
+            orientation = decoded.orientation ?: defaults.orientation,
+            enableNewUI = decoded.enableNewUI ?: defaults.enableNewUI
+        )
 
     /**
      * Enums turn back into numbers here: the logo position through its value property and the
